Writing a training session target always starts from an empty message. If a target was read from an existing message, changed in the app and written back, everything the model has no field for is lost. That includes exercise targets after the first, and an exercise target type without its own model class, which comes back as a free target. We need a way to write a model onto the message it came from, so that changing a name does not destroy unrelated content. Writing a brand new target must give the same message as today.

The conversion to protobuf in convertToProto begins with PbTrainingSessionTarget.newBuilder(), so the result can only contain what the model carries. That is right for a target created in the app. It is wrong for a target that was parsed from a message, changed slightly and written back, because the model is narrower than the message. Nothing fails when this happens; the extra content is simply absent from the new message.

The clearest loss is in the exercise targets. The code adds exactly one, and its own comment says this matches a parser that reads only index 0. The field is repeated, however, so a message can hold two or more. Take a message with two exercise targets, whose name changes from "Run" to "Long run". Under the present lines the output holds the new name and one exercise target, and the second one is gone.

The second loss is the target type. The parser logs any type other than the supported ones and returns a plain TrainingSessionTargetData. On the way out, the else branch of the when gives every plain instance EXERCISE_TARGET_TYPE_FREE. A target of some other type therefore turns into a free target after a parse and a write, even if the user only touched the notes. The details that belonged to that type go with it, since the exercise target is also built from an empty builder.

The model could be widened instead, with a field for the further exercise targets and another for the raw type. I decide against that. The constructor is shared with the phased and quick subclasses, which pass their arguments up to it, and each new message field would need the same work again. Protobuf already offers what I need: toBuilder() on a message copies everything in it, and I then overwrite only the parts the model owns.

So I add updateProto, which takes the existing message and the model, and begins with existingProto.toBuilder(). The old convertToProto stays with its single parameter and delegates, passing getDefaultInstance(). An extra parameter with a default value on convertToProto would also work from Kotlin, but it would change the compiled signature. The repository calls convertToProto with just the model, and that call keeps compiling and keeps its meaning.

The delegation must not change what a new target looks like. For the default instance, hasStartTime() is false, so the start time is always written. Its exercise target count is zero, so the builder for the exercise target is empty and the result is added rather than set. A plain instance still gets the free type, a phased one the phased type and a quick one the volume type. Keeping one body for both paths also means that a later field cannot be added to one and forgotten in the other.

The start time needs its own rule. The conversion does not write milliseconds, so rewriting an untouched start time could reduce its precision. I compare DateTimeUtils.toDateTime(existingProto.startTime) with the model's startTime and leave the field alone when they are equal. If the message says 14:07:09.500 and only the name changes, the model should still hold the value that toDateTime gave for it. The existing field then survives, whereas today it is rebuilt from the hour, minute and second.

Joda's DateTime equality covers the chronology, and therefore the zone, as well as the instant. That suits this case. The message stores local fields, so moving a start time to another zone can change what must be written, even though the instant is the same. Such a start time counts as changed and is written again. A message without a start time gets the one from the model, which is also what happens now.

For the exercise target I first decide the type and then the starting point. Phased and quick models dictate their type. A plain model keeps the existing type, unless there is no exercise target or the existing one is volume or phased. Those two types have their own subclasses, so a plain model that meets one of them probably means that the caller has deliberately turned the target into a free one. Keeping the volume or phased type there would contradict the model.

When the decided type equals the existing type, the builder starts from the existing exercise target. When it differs, the builder starts empty. The alternative is to keep the old builder and call clearPhases() or clearVolumeTarget() as needed. That handles the two detail fields this code writes, but not the details of a type it does not know, which would stay behind in a target now marked as phased. The price is that a change of type also drops any other field of that first exercise target, which I accept because the user has replaced the target.

Starting from existing content makes absence matter. Today a null sport id only means that the field is never set, which is enough on an empty builder. On a copied one the old sport would remain, so a model whose sportId was reset to null would be written with the previous sport. I therefore add an else branch that calls clearSportId(). On an empty builder that call has no effect.

The phases and the volume target are still produced by the PhaseTargetData and QuickTargetData converters and replace the old value as a whole. Merging inside them would belong to those classes, and the model clearly owns that content. At the end, the result goes to index 0 with setExerciseTarget when the message already has an exercise target, and through addExerciseTarget otherwise. Further entries keep their position and content.

A test for updateProto should use a message with two exercise targets, change only the name, and check that the count is still two and that the second entry equals the original. Another should use a type without a model class, parse it, write it back, and expect the same type instead of the free one. I also want cases for a sport id reset to null, for a phased message updated with a plain model, which must become free without phases, and for an unchanged and a changed start time. For convertToProto, a plain, a phased and a quick model should each give a single exercise target of the expected type.

Some comments become incomplete and need adjusting: the description of the base class, which says a plain instance is written as a free target, the introduction at the top, and the remark in the parser's fallback branch. Apart from convertToProto, nothing uses the new function until a caller that holds the original message passes it in. The repository is the natural place for that, but it still has to be checked whether it has the original message at hand when a target is edited.

@@ -5,7 +5,8 @@
  * parseFromTrainingSessionTargetProto reverses this: it reads only the first exercise target and
  * builds the matching subclass. Phase and quick-target details are handed to the PhaseTargetData
  * and QuickTargetData converters. The sport id is optional both ways and is written or read only
- * when present.
+ * when present. updateProto writes a model onto a message that already exists, so that content the
+ * model has no field for is kept.
  */
 package fi.velvotro.polarflow.data.trainingsessiontarget.data
 
@@ -22,7 +23,8 @@
 
 /**
  * Open so the phased and quick subclasses can extend it; a plain instance of this base class is
- * written as a free target.
+ * written as a free target, unless updateProto writes it onto an exercise target whose type has no
+ * subclass here. That type is then kept.
  */
 open class TrainingSessionTargetData(val ecosystemId: Long,
                                      var startTime: DateTime,
@@ -44,8 +46,21 @@
     companion object {
         private const val TAG = "TrainingSessionTargetData"
 
+        /**
+         * Writes the model to a new message, which holds only what the model knows.
+         */
         fun convertToProto(targetData: TrainingSessionTargetData): TrainingSessionTarget.PbTrainingSessionTarget {
-            val builder = TrainingSessionTarget.PbTrainingSessionTarget.newBuilder()
+            return updateProto(TrainingSessionTarget.PbTrainingSessionTarget.getDefaultInstance(), targetData)
+        }
+
+        /**
+         * Writes the model onto a copy of existingProto, normally the message the model was parsed
+         * from. Fields the model does not know and exercise targets after the first are kept. The
+         * first exercise target is kept as a base only while its type stays the same.
+         */
+        fun updateProto(existingProto: TrainingSessionTarget.PbTrainingSessionTarget,
+                        targetData: TrainingSessionTargetData): TrainingSessionTarget.PbTrainingSessionTarget {
+            val builder = existingProto.toBuilder()
             val name = Structures.PbOneLineText.newBuilder()
             name.text = targetData.targetName
             builder.name = name.build()
@@ -64,11 +79,15 @@
             hours.seconds = targetData.startTime.secondOfMinute
             time.time = hours.build()
             time.setOBSOLETETrusted(true)
-            builder.startTime = time.build()
+            // An unchanged start time is left alone, because the rebuilt one has no milliseconds.
+            if (!existingProto.hasStartTime()
+                    || DateTimeUtils.toDateTime(existingProto.startTime) != targetData.startTime) {
+                builder.startTime = time.build()
+            }
             val description = Structures.PbMultiLineText.newBuilder()
             description.text = targetData.targetNotes
             builder.description = description.build()
-            val exerciseTarget = TrainingSessionTarget.PbExerciseTarget.newBuilder()
+            val exerciseTarget = exerciseTargetBuilder(existingProto, targetData)
             // Copied to a local because a var property with a custom setter cannot be smart-cast
             // to non-null.
             val sportIdValue = targetData.sportId
@@ -76,25 +95,63 @@
                 val sportIdStructure = Structures.PbSportIdentifier.newBuilder()
                 sportIdStructure.value = sportIdValue.toLong()
                 exerciseTarget.sportId = sportIdStructure.build()
-            }
-            // Subclass checks come first; any other instance falls to the free-target branch with
-            // no phases or volume target.
+            } else {
+                exerciseTarget.clearSportId()
+            }
+            // The type is already set by exerciseTargetBuilder. A plain instance has no details to
+            // write.
             when (targetData) {
                 is PhasedTrainingSessionTargetData -> {
-                    exerciseTarget.setTargetType(Types.PbExerciseTargetType.EXERCISE_TARGET_TYPE_PHASED)
                     exerciseTarget.phases = PhaseTargetData.convertToProto(targetData.phases)
                 }
                 is QuickTrainingSessionTargetData -> {
-                    exerciseTarget.setTargetType(Types.PbExerciseTargetType.EXERCISE_TARGET_TYPE_VOLUME)
                     exerciseTarget.volumeTarget = QuickTargetData.convertToProto(targetData.quickTargetData)
                 }
+            }
+            // Only index 0 is written, which matches the parser reading only index 0. Further
+            // exercise targets of the existing message stay as they are.
+            if (existingProto.exerciseTargetCount > 0) {
+                builder.setExerciseTarget(0, exerciseTarget.build())
+            } else {
+                builder.addExerciseTarget(exerciseTarget.build())
+            }
+            return builder.build() as TrainingSessionTarget.PbTrainingSessionTarget
+        }
+
+        /**
+         * Returns the builder for the first exercise target, with its type set. When the type
+         * changes the builder starts empty, so that no details of the old type are left behind.
+         */
+        private fun exerciseTargetBuilder(existingProto: TrainingSessionTarget.PbTrainingSessionTarget,
+                                          targetData: TrainingSessionTargetData): TrainingSessionTarget.PbExerciseTarget.Builder {
+            val existingTarget = if (existingProto.exerciseTargetCount > 0) existingProto.getExerciseTarget(0) else null
+            val targetType = resolveTargetType(existingTarget?.targetType, targetData)
+            val builder = if (existingTarget != null && existingTarget.targetType == targetType) {
+                existingTarget.toBuilder()
+            } else {
+                TrainingSessionTarget.PbExerciseTarget.newBuilder()
+            }
+            builder.setTargetType(targetType)
+            return builder
+        }
+
+        private fun resolveTargetType(existingType: Types.PbExerciseTargetType?,
+                                      targetData: TrainingSessionTargetData): Types.PbExerciseTargetType {
+            return when (targetData) {
+                is PhasedTrainingSessionTargetData -> Types.PbExerciseTargetType.EXERCISE_TARGET_TYPE_PHASED
+                is QuickTrainingSessionTargetData -> Types.PbExerciseTargetType.EXERCISE_TARGET_TYPE_VOLUME
                 else -> {
-                    exerciseTarget.setTargetType(Types.PbExerciseTargetType.EXERCISE_TARGET_TYPE_FREE)
-                }
-            }
-            // Exactly one exercise target is added, which matches the parser reading only index 0.
-            builder.addExerciseTarget(exerciseTarget.build())
-            return builder.build() as TrainingSessionTarget.PbTrainingSessionTarget
+                    // Volume and phased targets have their own subclasses, so a plain instance
+                    // replaces them with a free target. Any other existing type is kept.
+                    if (existingType == null
+                            || existingType == Types.PbExerciseTargetType.EXERCISE_TARGET_TYPE_VOLUME
+                            || existingType == Types.PbExerciseTargetType.EXERCISE_TARGET_TYPE_PHASED) {
+                        Types.PbExerciseTargetType.EXERCISE_TARGET_TYPE_FREE
+                    } else {
+                        existingType
+                    }
+                }
+            }
         }
 
         private fun validateTargetSport(sportId: Int?) {
@@ -151,7 +208,8 @@
                     }
                     else -> { // free etc
                         // Free targets and any unrecognised type are logged and returned as a base
-                        // instance without target details.
+                        // instance without target details. updateProto keeps the type and details
+                        // when such an instance is written back onto its message.
                         AppLogger.log(TAG, "Parsing for type is not supported")
 
                         TrainingSessionTargetData(ecosystemId,
